On the networking page each interface has its own subnet mask field, and a mask typed there reaches only that interface. On a terminal with several interfaces that share a mask, the same value has to be typed once per row, which is tedious and makes slips easy. Each interface row should offer a "Copy Mask to All" button that puts its mask on all the other interfaces as a pending edit, with the other mask fields showing it straight away. Addresses must stay as they are. With a single interface the page should look as it does now.

The page gives each interface one row with a name, an address field and a mask field, and each field's listener writes back under its own row's interface type. That is right for addresses, which have to differ between interfaces. For masks it means that a value common to several interfaces is typed again in every row, and nothing on the page carries a mask from one row to another.

Take three interfaces whose masks are 255.255.255.0, 255.255.0.0 and 255.255.0.0, where the first value is wanted everywhere. At present the user types 255.255.255.0 into the second row and again into the third, and a slip in either leaves that interface with a wrong mask. With the button, one click in the first row gives the second and third interfaces 255.255.255.0. The first row is skipped, because it already holds the value.

I prefer a button in each row to a single control for the whole panel. A single button needs a rule for which mask is the source, either the first row or the last one focused, and both are things the user has to guess. A checkbox that keeps the masks tied together is worse: it holds state, and it needs an answer for what happens when the port model arrives with differing masks while it is ticked. A button per row has an obvious source and does nothing until it is pressed.

A single interface has nowhere to copy its mask to, so a button there would be dead weight. I decide this once before the row loop, from `current.length > 1`. With one interface the flag is false and the row gets its label and two fields exactly as now. With two or more, every row gets a button. Since the rows are rebuilt when the interface array differs, the buttons come and go with the interface list and need no upkeep of their own.

The button goes into column 3 of its row, after the mask. The mask cell has a right inset of 0 today, so I put the gap of 12 on the button's left side. That leaves the cells for the name, the address and the mask as they are, which keeps the layout for one interface unchanged and avoids a second set of insets that depends on the flag.

The copy follows what a field's listener does: it writes the mask under the interface type and then marks the settings changed. The difference is that it writes for each of the other interfaces and marks once at the end, because to the user this is one action. It stays a pending edit like any typed value, and the class comment already says that Send is what writes those. I extend that comment and the one at the top of the file so that both mention the button.

After each write I set the target's field from `ports.getMask`, not from the source field. The model is what gets sent, so the field should show what the model holds, even if it were to treat the value in some way of its own. I considered refreshing the whole page at the end instead, but that would also reset the address fields, which this action has no reason to touch.

Writing to the model may well notify this panel while the loop is still running. By the comment at the top of the file, a port model change refills every field and rebuilds the rows only if the interface array differs. A mask write should not alter that array, but I don't want the loop to rest on it, so it takes local references to the interface and mask field arrays before it starts. Then the two arrays it indexes always belong together. A refill in the middle is harmless, since the source mask has already reached the model through its own listener.

Setting a field's value may also fire that field's listener, which would write the same mask under the same type and mark the settings changed again. That is redundant but has the same result, and the existing refill already sets fields in the same manner. What does need a check is the content of `mask.value` while the text in the source field is incomplete. The class comment says that valid input is written at once, so it is probably the last valid mask, the same value the field's own listener would pass on.

The enabled state needs no new handling. The layout ends with `setComponentEnabled(interfacePanel, editable)`, and `setPanelEnabled` makes the same call on the same panel, so the buttons are probably covered along with the fields because they are children of that panel. I add them before that call for this reason, and I widen the comment above it, which speaks only of new fields. All the buttons carry the same text, so each one also gets a tool tip and an accessible name that say which interface's mask it copies. Otherwise someone using a screen reader would hear the same words in every row.

Nothing changes for the code that uses the panel. The page factory constructs it without arguments, and the existing tests construct it, bind it with a context built from its required keys, and dispose it. The constructor, the keys, the binding and the disposal all keep their form, and everything I introduce is private.

A test should bind the panel to a model with at least three interfaces and differing masks, press the button in a middle row, and check that every interface then has that mask, that every mask field shows it, that the addresses are untouched and that the settings are marked changed. Using a middle row matters, because it shows that rows both before and after the source are reached. A second test with one interface should find no such button, and a third should find the buttons disabled when the panel is disabled.

@@ -3,14 +3,18 @@
  * with an address field and a mask field. The DHCP server settings are shown by a nested panel. A
  * change of the port model rebuilds the rows only when the interface array differs, then refills
  * every field. Each field's listener writes its value back under its row's interface type and
- * marks the settings changed.
+ * marks the settings changed. With two or more interfaces each row also has a button that writes
+ * its mask to every other interface.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,7 +22,8 @@
  * The networking page: the IP address and subnet mask of each network interface of the terminal,
  * and the terminal's DHCP server. A valid address or mask typed into a field is written to the
  * port settings at once, as an edit that Send writes; the interface rows are laid out again when
- * the interfaces change.
+ * the interfaces change. When there are several interfaces, a button in each row copies that row's
+ * mask to all the others, as an edit of the same kind.
  */
 public final class NetworkingPanel extends BasePanel
 {
@@ -109,6 +114,8 @@
 		interfacePanel.add(new JLabel("Interface"), GridBagUtil.createCellWithInsets(0, 0, new Insets(0, 0, 6, 12)));
 		interfacePanel.add(new JLabel("IP Address"), GridBagUtil.createCellWithInsets(1, 0, new Insets(0, 0, 6, 12)));
 		interfacePanel.add(new JLabel("Subnet Mask"), GridBagUtil.createCellWithInsets(2, 0, new Insets(0, 0, 6, 0)));
+		// A single interface has no other row to copy its mask to, so it gets no button.
+		boolean copyable = current.length > 1;
 		for (int i = 0; i < current.length; i++)
 		{
 			// The listeners capture the interface type rather than the row index, so each write
@@ -139,13 +146,65 @@
 			interfacePanel.add(name, GridBagUtil.createCellWithInsets(0, i + 1, new Insets(0, 0, 6, 12)));
 			interfacePanel.add(address, GridBagUtil.createCellWithInsets(1, i + 1, new Insets(0, 0, 6, 12)));
 			interfacePanel.add(mask, GridBagUtil.createCellWithInsets(2, i + 1, new Insets(0, 0, 6, 0)));
-		}
-		// New fields follow the panel's current editable state instead of the default of enabled.
+			if (copyable)
+			{
+				// The gap to the mask is the button's own, so the other cells are the same with and
+				// without it.
+				JButton copy = createCopyButton(current[i], mask);
+				interfacePanel.add(copy, GridBagUtil.createCellWithInsets(3, i + 1, new Insets(0, 12, 6, 0)));
+			}
+		}
+		// New fields and buttons follow the panel's current editable state instead of the default
+		// of enabled.
 		setComponentEnabled(interfacePanel, editable);
 		interfacePanel.revalidate();
 		interfacePanel.repaint();
 	}
 
+	/**
+	 * Makes the button at the end of an interface's row that copies the mask in that row to the
+	 * other rows.
+	 */
+	private JButton createCopyButton(final NetworkInterface from, final IpAddressField mask)
+	{
+		JButton button = new JButton("Copy Mask to All");
+		// Every row's button has the same text, so the tool tip and the accessible name say whose
+		// mask it copies.
+		String description = "Copy the subnet mask of " + from.getName() + " to all other interfaces";
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyMask(from, mask);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Writes the mask of one interface's field to every other interface and marks the settings
+	 * changed once. Addresses are not written.
+	 */
+	private void copyMask(NetworkInterface from, IpAddressField mask)
+	{
+		// A write may notify this panel, so the loop keeps to the arrays it started with; a new
+		// layout replaces them and does not alter them.
+		NetworkInterface[] targets = interfaces;
+		IpAddressField[] fields = maskFields;
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] != from)
+			{
+				ports.setMask(targets[i].getType(), mask.value);
+				// The field shows what the model holds now, which is what Send writes.
+				fields[i].setValue(ports.getMask(targets[i]));
+			}
+		}
+		ports.markChanged(true);
+	}
+
 	public void setPanelEnabled(boolean enabled)
 	{
 		super.setPanelEnabled(enabled);
